The constructor that builds a CallInfo from a JSONObject only works when each value already has the exact Java type of its field. An actionType sent as the string "5" or as 5.0, a param sent as a JSON string, or an explicit null all make construction fail. These shapes are common in data coming from web pages. The constructor should accept them and read the intended values instead of failing.

The JSON constructor walks the declared fields. For every key that matches a field name, it passes `json.get(fieldName)` straight to `Field.set`. That call only unboxes and widens. An `Integer` fits `actionType`, but a `Double`, a numeric `String` or `JSONObject.NULL` does not, and each throws IllegalArgumentException. The same happens with a `String` under `actionParam` or `funcParam`, which are typed `JSONObject`. The constructor's own comment names these failures. The activities that use CallInfo work with web views, so values produced on the JavaScript side are a likely source. That side often sends numbers as doubles or strings and nests parameters as stringified JSON. A JSON null is the natural way to say "no callback", yet it currently breaks the whole object.

I want each value converted according to the field's type before it reaches `Field.set`. I could give up the reflection and read each field by hand. That would stop the loop from picking up new fields automatically, which is clearly why it exists. So I keep the loop and add a small static helper, `readValue`, at the end of the class. For an `int` field, the helper uses `json.getInt`, which already accepts numbers and numeric strings and truncates fractions. For a `JSONObject` field holding a `String`, it parses that string with `new JSONObject`. Everything else passes through unchanged, so a real type mismatch such as a number under `funcName` still reaches `Field.set` and still throws IllegalArgumentException. Being a method, it is not returned by `getDeclaredFields`, so the loop ignores it.

Null comes first in the loop. `json.isNull` is true for a present key only when its value is `JSONObject.NULL`, and in that case I skip the field. A primitive then stays 0 and a reference field stays null, which is the same as leaving the key out. This avoids a special case for `actionType`, where null cannot be stored at all.

Some examples. With {"actionType":"5","funcName":"cb"}, the present code throws IllegalArgumentException. The new code gives actionType 5 and funcName "cb". With {"actionType":2,"actionParam":"{\"mobile\":\"123\"}"}, the present code fails on actionParam. The new code yields a JSONObject where `has("mobile")` is true, which is what the phone-call path in the web view checks. With {"funcName":null}, the present code fails and the new code leaves funcName null. Correct input such as {"actionType":1,"actionParam":{}} produces the same object as before.

One thing changes for bad input. An unparseable actionType like "abc", or a param string that is not valid JSON, now raises JSONException rather than IllegalArgumentException. The constructor already declares JSONException, so callers compile unchanged. The constructor comment must be rewritten to describe the accepted shapes and both exceptions. Tests should cover numeric strings and doubles for actionType, stringified and nested params, explicit nulls leaving defaults, and a number under funcName still throwing IllegalArgumentException.

@@ -52,18 +52,23 @@
 	
 	/**
 	 * Copies each JSON entry whose key equals a declared field name into that field; keys with no
-	 * matching field are ignored, and fields with no key keep their defaults. Field.set throws
-	 * IllegalArgumentException when a value's type doesn't fit, e.g. the string "5" under
-	 * actionType, or JSONObject.NULL under a String field.
+	 * matching field are ignored, and fields with no key or a JSON null keep their defaults.
+	 * actionType accepts numbers and numeric strings (fractions are truncated), and actionParam
+	 * and funcParam accept an object or a string holding one. A value that still doesn't fit
+	 * makes Field.set throw IllegalArgumentException, e.g. a number under funcName, or makes
+	 * reading it throw JSONException, e.g. the string "abc" under actionType.
 	 */
 	public CallInfo(JSONObject json) throws IllegalAccessException, JSONException {
 		Field[] fields = this.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			String fieldName = field.getName();
 			if (json.has(fieldName)) {
+				if (json.isNull(fieldName)) {
+					continue;
+				}
 				// The fields are private, so without this call set throws IllegalAccessException.
 				field.setAccessible(true);
-				field.set(this, json.get(fieldName));
+				field.set(this, readValue(json, fieldName, field.getType()));
 			}
 		}
 	}
@@ -97,4 +102,20 @@
 	public void setFuncParam(JSONObject funcParam) {
 		this.funcParam = funcParam;
 	}
+	
+	/**
+	 * Reads the value under key in the form the field type needs: an int from a number or numeric
+	 * string, a JSONObject from an object or its string form. Other values are returned as they
+	 * are, so Field.set still rejects those that don't fit.
+	 */
+	private static Object readValue(JSONObject json, String key, Class<?> type) throws JSONException {
+		if (type == int.class) {
+			return json.getInt(key);
+		}
+		Object value = json.get(key);
+		if (type == JSONObject.class && value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		return value;
+	}
 }
